When the user presses reconfigure in the third step of the single-direction switch tutorial, the new switch is deleted and the dialog closes, but the owning screen is never told. The screen needs a way to react, for example by restarting the add-device flow.

Today `reConfigureButtonActionHandler` builds a list holding only `devIndex`, sends `delSon` for the selected serial number and device type, and dismisses the dialog. The comment there says plainly that the dialog closes without calling the callback. The only hook the class offers is `Callback.confirmButtonActionInTutorialView`, which fires on confirm alone. The caller creates the dialog, sets that callback with a lambda and shows it. After a reconfigure it is left with a closed dialog and a deleted device, and it has no signal that this happened.

I could add a second method to `Callback`. That would stop it being a single-method interface, and the caller's existing lambda would no longer compile. A default method would avoid that but hides the new hook. So I am adding a separate one-method `ReConfigureCallback` interface with its own setter. It mirrors `setCallback` and ignores null in the same way. Existing callers keep working unchanged, and a screen that cares can register a second lambda.

In the handler, the order matters. The `delSon` request is sent first, so the listener runs knowing the device is already being removed. Then the listener is notified. The dismiss comes last, matching how `confirmButtonActionHandler` calls its callback before dismissing. The confirm callback is still not called on reconfigure, and the comment is rewritten to say so and to mention the new listener. Without a listener, for example with only `setCallback` used as today, reconfigure sends `delSon(sn, devType, [devIndex])` and closes, exactly as now. With a listener set and devIndex 1, it sends `delSon(sn, devType, [1])`, calls `reConfigureButtonActionInTutorialView` once, then closes.

As with `setCallback`, passing null is ignored and cannot clear a listener that is already set. A test should check three things: confirm never triggers the reconfigure listener, reconfigure never triggers the confirm callback, and the reconfigure listener fires exactly once after `delSon`. On and off handling is untouched.

@@ -31,6 +31,7 @@
     // Private declare
     private Dialog     mDialog    = null;
     private Callback   callback   = null;
+    private ReConfigureCallback reConfigureCallback = null;
 
     private final Context mContext;
     private final View dialogView;
@@ -74,6 +75,11 @@
     public void setCallback(Callback callback) {
         if (null != callback)
             this.callback = callback;
+    }
+
+    public void setReConfigureCallback(ReConfigureCallback reConfigureCallback) {
+        if (null != reConfigureCallback)
+            this.reConfigureCallback = reConfigureCallback;
     }
 
     private void viewItemInitial() {
@@ -147,13 +153,19 @@
     private void reConfigureButtonActionHandler() {
         List<Integer> devIndexArray = new ArrayList<>();
         devIndexArray.add(devIndex);
-        // The list holds only this device's index, and the dialog closes without calling the
-        // callback.
+        // The list holds only this device's index. The confirm callback is not called; the
+        // reconfigure callback, if set, is told after the delete request goes out.
         TCPCommand.getInstance().delSon(sn, devType, devIndexArray);
+        if (null != reConfigureCallback)
+            reConfigureCallback.reConfigureButtonActionInTutorialView();
         dismissTutorialPopupDialog();
     }
 
     public interface Callback {
         void confirmButtonActionInTutorialView();
     }
+
+    public interface ReConfigureCallback {
+        void reConfigureButtonActionInTutorialView();
+    }
 }
